The controller keeps a picture of the loaded pages but has no working way to shrink it. An event that should drop pages sets a load state and then throws a NullPointerException, so held pages and placeholder counts can only grow until the next REFRESH. Callers need to drop a number of pages from the front or the back and say how many placeholders now stand on that side. The next buildEvents call should then replay the trimmed pages with that count. Bad requests should fail clearly, and load states should stay as they are.

Today the controller changes its page deque only inside applyEvent. An insert of type PREPEND puts pages at the front and overwrites startIndex. APPEND adds pages at the back and overwrites endIndex. REFRESH clears the deque and sets both counts. The branch for DropEvent never touches the deque or either count. It calls setLoadState on the state object with a null first argument and a NotLoadingState value, and then runs throw null, which throws a NullPointerException. So once a page is held, the only way to get rid of it is a full REFRESH, and the picture that buildEvents replays keeps growing.

This is a gap in the class's own job. It exists to fold paging activity into one current picture. Pages that scroll far out of view are normally let go, and the placeholder count on that side grows to cover their items. With no way to record that, a late consumer gets every page ever loaded since the last REFRESH.

I could try to make the DropEvent branch work. But it would have to read the event's own fields, and nothing in this class reads them or shows what they are. Guessing at them would tie the class to a shape I cannot confirm. A separate public method, dropPages, takes exactly what the class needs: which end to trim, how many pages, and the placeholder count that now stands on that end. The DropEvent branch stays as it is. I only add a comment there saying it never reaches the deque and that trimming goes through dropPages, so nobody expects otherwise from that branch.

The caller supplies the new placeholder count instead of having the class work it out. The class cannot count the items inside a dropped page. Pages come out of the deque as plain objects, and nothing here looks inside them. The inserts already work this way: placeholdersBefore and placeholdersAfter replace startIndex and endIndex outright rather than adding to them. dropPages does the same for the side it trims, and the Javadoc says the value must cover the dropped pages' items plus the placeholders already there.

The end to trim is given as a LoadType, because that is how the class already names its two ends. PREPEND means the front, whose placeholder count lives in startIndex. APPEND means the back, with endIndex. REFRESH has no end to trim, so it is rejected with an IllegalArgumentException, and that message names the type it got.

Removal uses the plain List methods size and remove(int). ItemDeque is stored in a field typed List, so it is a List. A call to remove(0) peels off the front pages one at a time. A call to remove(items.size() - 1) peels off the back pages.

A drop must leave at least one page. buildEvents branches on items.isEmpty(). With pages held, it sends one REFRESH InsertEvent carrying startIndex and endIndex. With none, it sends only a LoadStateEvent, and both counts are lost. If a drop could empty the deque, a trimmed picture with, say, 40 placeholders in front would replay as no content at all. So pageCount must be at least zero and less than the number of held pages, and clearing everything is left to a REFRESH insert. A pageCount of zero is allowed: it only replaces the placeholder count on that side, which is a fair use when a consumer learns the count changed. A negative placeholdersRemaining is rejected too. Each of these failures throws IllegalArgumentException with the values involved. That fits the argument check the other constructor already makes through Preconditions2.requireArgument. The checks run before anything changes, so a rejected drop leaves the picture untouched.

A successful drop sets hasEvents to true, just as applyEvent does. Otherwise a drop made before any event would build nothing. The Javadoc on hasEvents changes to say either call sets it.

Load states are not touched. The only load-state call in the DropEvent branch passes null as its first argument, so I have nothing to model a per-end update on. The caller is left to follow up with a LoadStateEvent through applyEvent if the dropped end should show as loadable again. The Javadoc on dropPages says so. The header comment gains a sentence on the new way the picture changes. startIndex and endIndex get short doc comments saying they are placeholder counts before the first and after the last held page, and naming what replaces each one. The comment in buildEvents is mended to say that a drop never empties the deque, so only inserts decide which of its two replays is sent.

Example one: held pages [A, B, C], startIndex 10, endIndex 4. dropPages(PREPEND, 2, 30) removes A and then B, leaving [C], sets startIndex to 30 and keeps endIndex at 4. buildEvents then returns one REFRESH InsertEvent with pages [C], placeholders 30 before and 4 after, plus the state snapshot and the mediator loadStates. Today, the same intent sent as a DropEvent ends in a NullPointerException with all three pages still held.

Example two: the same deque and dropPages(APPEND, 3, 0). Three is not less than three, so it throws IllegalArgumentException and [A, B, C] stays as it is. dropPages(APPEND, 1, 12) instead gives [A, B] with startIndex 10 and endIndex 12.

Tests should pin down these points. A front drop keeps the order of the remaining pages. A back drop only touches endIndex and a front drop only touches startIndex. REFRESH, negative counts, and drops that would empty the deque all throw and change nothing. A drop alone makes buildEvents return a REFRESH insert rather than an empty list. The load states in the built event are the same before and after a drop. applyEvent, the constructors and buildEvents keep their current results for every existing event sequence.

@@ -3,7 +3,9 @@
  * load states, then replays that picture as a single event. applyEvent updates the page deque,
  * startIndex, endIndex and both sets of load states, and buildEvents reads them back, so events
  * must be applied before building. Source load states live in the state object and mediator load
- * states in loadStates.
+ * states in loadStates. Pages that are no longer needed can be trimmed from either end with
+ * dropPages, which also replaces the placeholder count on that end, so the replayed picture does
+ * not keep every page loaded since the last REFRESH.
  */
 package unnamed;
 
@@ -11,14 +13,23 @@
 import java.util.List;
 
 public final class NestedPrefetchController {
+    /**
+     * Placeholder count after the last held page. Replaced by APPEND and REFRESH inserts and by
+     * dropPages with APPEND.
+     */
     public int endIndex;
     /**
-     * Set by the first applyEvent call. Until then, buildEvents returns an empty list.
+     * Set by the first applyEvent or successful dropPages call. Until then, buildEvents returns an
+     * empty list.
      */
     public boolean hasEvents;
     public final List items;
     public Object loadStates;
     public final Object state;
+    /**
+     * Placeholder count before the first held page. Replaced by PREPEND and REFRESH inserts and by
+     * dropPages with PREPEND.
+     */
     public int startIndex;
 
     public NestedPrefetchController(NestedPrefetchParent parent, List list) {
@@ -78,6 +89,8 @@
                     return;
             }
         }
+        // A DropEvent never reaches the page deque here; trimming held pages goes through
+        // dropPages.
         if (event instanceof DropEvent) {
             ((UiInteractionFactory) state).setLoadState(null, NotLoadingState.NOT_EXHAUSTED);
             throw null;
@@ -86,6 +99,40 @@
             LoadStateEvent loadStateEvent = (LoadStateEvent) event;
             ((UiInteractionFactory) state).copyFrom(loadStateEvent.source);
             this.loadStates = loadStateEvent.mediator;
+        }
+    }
+
+    /**
+     * Drops pageCount pages from the front (PREPEND) or the back (APPEND) of the held pages and
+     * replaces the placeholder count on that side with placeholdersRemaining. That count should
+     * cover the items of the dropped pages as well as the placeholders already there. Load states
+     * are left as they are; apply a LoadStateEvent to change them. A drop must leave at least one
+     * page held, so dropping everything has to go through a REFRESH insert instead.
+     */
+    public final void dropPages(LoadType loadType, int pageCount, int placeholdersRemaining) {
+        ItemDeque items = (ItemDeque) this.items;
+        if (loadType != LoadType.PREPEND && loadType != LoadType.APPEND) {
+            throw new IllegalArgumentException("Only PREPEND or APPEND pages can be dropped, got " + loadType);
+        }
+        if (pageCount < 0 || pageCount >= items.size()) {
+            throw new IllegalArgumentException("Cannot drop " + pageCount + " of " + items.size()
+                    + " held pages; at least one page must stay");
+        }
+        if (placeholdersRemaining < 0) {
+            throw new IllegalArgumentException("Invalid placeholdersRemaining " + placeholdersRemaining);
+        }
+        this.hasEvents = true;
+        if (loadType == LoadType.PREPEND) {
+            // Remove from the front one page at a time, so the remaining pages keep their order.
+            for (int dropped = 0; dropped < pageCount; dropped++) {
+                items.remove(0);
+            }
+            this.startIndex = placeholdersRemaining;
+        } else {
+            for (int dropped = 0; dropped < pageCount; dropped++) {
+                items.remove(items.size() - 1);
+            }
+            this.endIndex = placeholdersRemaining;
         }
     }
 
@@ -98,7 +145,8 @@
         LoadStates statesSnapshot = ((UiInteractionFactory) this.state).snapshot();
         // If pages are held, the whole state goes out as one REFRESH insert carrying all pages,
         // both placeholder counts and a snapshot of the source states. If no pages are held, only
-        // the load states are sent.
+        // the load states are sent. dropPages never empties the deque, so only inserts decide
+        // which of the two is sent.
         if (!items.isEmpty()) {
             InsertEvent emptyEvent = InsertEvent.EMPTY;
             List itemList = ListUtils.toList(items);
